A SelectableButton forgets what the user picked whenever its screen is recreated, for example after a rotation, a locale change or process death. On recreation the constructor reads the XML attributes again. The button falls back to its declared `buttonSelected` value, or to unselected, and the user's taps are lost. The selection should survive recreation like the state of the platform's own widgets does. Restoring it should not count as a user click, so no listener callback should fire. Several instances often sit in the same layout, so each one must get back its own state.

This view keeps its only real state in the public `selected` field. The constructor sets it from the `buttonSelected` attribute inside `setAttrs`, defaulting to false. Each click on the inner button flips it, restyles the button through `updateState` and notifies the optional listener. Nothing writes that flag into the view's saved instance state. When the framework tears down the hierarchy and rebuilds it, the new instance runs the constructor again and ends up with whatever the XML says. Whatever the user chose is lost.

Here is a concrete case. An instance is declared without `buttonSelected`, so it starts with `selected` false, a gray text color and `selector_common_btn_w`. The user taps it: `selected` becomes true, the background becomes `selector_common_btn`, the text turns white, and the listener receives true. After a rotation the new instance runs `setAttrs` and gets false again, with gray text, and nothing ever corrects it. The second case is an instance declared with `buttonSelected` true that the user has deselected. After recreation it comes back selected, which is the opposite of what the user left.

The platform already provides the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra data. I will add a small static nested `SavedState` that extends `BaseSavedState`. It holds one boolean, writes it to the parcel as an int after the superclass data, and reads it back in the same order. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. That requires importing `Parcel` and `Parcelable` from `android.os`.

On restore, the view must apply the flag without pretending the user clicked. The existing `setSelected` override already does exactly that: it sets the field and calls `updateState`, and its comment says it neither calls the superclass nor notifies the listener. Restoring through `setSelected` keeps one code path for applying state and keeps restoration silent. I will extend the comment on `setSelected` to say that restoration goes through it too. That way nobody later adds a listener call there and causes spurious callbacks on every rotation. If an activity wants to react to the restored state, it can read `selected` after the framework's restore. The feedback screen keeps a list of these buttons and probably does this already, since it iterates over them.

I could instead save the flag from the hosting activity. The activity would loop over its buttons and put booleans into its own bundle. That would push knowledge of this view's internals onto every screen that uses it, and every new screen would have to remember to do it. The view owns the flag, so the view should save it.

Then there is the inner button. The view inflates `view_selectable_button` and adds it as its only child, and that child carries the id `R.id.button`. By default a ViewGroup saves and restores its children's state into one shared `SparseArray` keyed by view id. Several SelectableButtons in one layout all contain a child with the same `R.id.button` id. Their entries would overwrite each other on save, and every inner button would get back the last one written. A Button's own saved state is small, but sharing it between unrelated buttons is still wrong.

The usual fix for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The compound view then saves only its own entry under its own id, and the inner button is left out. Whatever the inner button needs on restore is derived from `selected` by `updateState`. Its text comes from the XML attribute at construction time or from code such as `setbuttonText` at any time, and a Button does not save its text by default, so skipping its saved state loses nothing. Those overrides take a `SparseArray<Parcelable>`, so `android.util.SparseArray` joins the imports.

In `onRestoreInstanceState` I first check that the incoming state is a `SavedState`. If it is not, I pass it to the superclass unchanged and return. A foreign parcel should behave exactly as it does today rather than throw a `ClassCastException`. Otherwise I hand `getSuperState()` to the superclass and then call `setSelected` with the saved flag. In `onSaveInstanceState` I wrap whatever `super.onSaveInstanceState()` returns, so LinearLayout and View still save whatever they save.

Order matters here. The framework restores state after the constructor has run, so the XML value from `setAttrs` is applied first and the saved value then replaces it. For the first example, the freshly built instance starts at false and gray. The restore then calls `setSelected(true)`, which sets `selected` to true and applies `selector_common_btn` with white text. The listener is never called. For the second example, the XML gives true, the saved flag is false, and the restore calls `setSelected(false)`, which lands on `selector_common_btn_w` and gray. A view that was never interacted with saves its construction value and gets the same value back, so nothing visible changes for it.

There is one limit I should state rather than hide. The framework saves a view's state only if the view has an id, and the id must be unique in the hierarchy for the restore to find the right entry. Instances declared without an `android:id` will keep losing their selection, just as a platform CheckBox without an id does. Screens that use several of these buttons probably give each its own id already, but that still has to be checked where they are declared. A custom color set through `setTextColor` is not saved either. The comment on that method already says the color is reset on the next `updateState`, and the restore goes through `updateState`, so that comment stays true.

Callers see no API change. `selected` stays a public field with the same name. `setSelected`, `setSelectableListener`, `getText`, `setbuttonText` and `setTextColor` keep their signatures and behavior. The listener interface is untouched. The generated binding that assigns `target.button` is unaffected because no bound field changes. The header comment at the top of the class gets a sentence saying that the selection survives recreation and that the inner button's state is not saved separately. I will also add a short comment on the `selected` field.

A test should build a SelectableButton with an id and simulate a click so that `selected` is true. It should call `saveHierarchyState` into a `SparseArray`, build a second instance with the same id and default attributes, and call `restoreHierarchyState`. It should then assert that `selected` is true and the text color is white. A recording listener on the second instance should show no `onSelectionChanged` during the restore. A second case puts two instances with different ids and opposite states in one parent and checks that each comes back with its own flag. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should keep both true and false.

@@ -3,13 +3,18 @@
  * unselected background and text color. Each click flips the public selected flag, restyles the
  * button and reports the new state to an optional listener. The constructor must bind the views
  * first, because setAttrs applies the XML text and initial state through the bound button and
- * colors.
+ * colors. The selected flag is kept in the view's saved instance state, so it survives the view
+ * being recreated; the inner button's own state is not saved separately, because several
+ * instances share its id.
  */
 package kr.co.weltalio.amasia.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,9 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Saved and restored with the view's instance state, overriding the XML value on recreation.
+     */
     public boolean selected = false;
 
     public SelectableButton(Context context, @Nullable AttributeSet attrs) {
@@ -100,7 +108,8 @@
 
     /**
      * Updates only this class's flag and style. It neither calls the View superclass nor notifies
-     * the listener, so changes made in code are silent.
+     * the listener, so changes made in code are silent. Restoring saved state goes through here as
+     * well, so a restored selection is silent too.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -126,7 +135,73 @@
         button.setTextColor(color);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = this.selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applies the style without notifying the listener, like setSelected in code.
+        setSelected(savedState.selected);
+    }
+
+    /**
+     * Saves only this view's own state. The inner button has the same id in every instance, so
+     * letting it save itself would make instances overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectListener {
         void onSelectionChanged(View view, boolean selected);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
